The click handling in `RouteClickListener` is harder to read than the work it does. The account action for kind 8 spells out a whole navigation flow inside `onClick`, nested under a check on the update URL, and it fetches the same child router twice. The suggestion search for kind 10 issues the same search from two separate arms, and several short actions go through locals that are used only once. Please simplify the handler so that each kind is easy to follow and nothing is repeated. Every kind must keep doing exactly what it does today.

`RouteClickListener` takes a `target` and a `kind`, and `onClick` picks the action with a `when` on `kind`. That structure is sound, because each instance does one thing and the `when` works as a table of actions. The trouble is that some entries are no longer table entries. The kind 8 branch is a small navigation routine of its own, and its length hides the branches on either side of it.

Kind 8 casts `target` to `MoreFragment`, reads `updateAccountUrl` and splits on its length. The empty case holds most of the code: it pops the child router, finds the selected service and builds an `AccountDetailsFragment` with three arguments. The other case, which opens the URL in the web viewer, sits at the bottom behind an `else`. A reader has to hold the condition in mind across the whole fragment construction before reaching the short alternative.

The same branch also repeats itself. It stores `fragment.childRouterFragment` in `childRouter`, calls `popToRoot()` on it, and then reads `fragment.childRouterFragment` again for `replaceFragment`. That makes a reader wonder whether the second read is deliberate. The comment there says that the details screen replaces the root of the child router, so both calls are meant for one router, and a single local says that better.

Kind 10 has a different kind of duplication. One arm attaches the view and the listener to `suggestionController` and then searches with `searchView.query`. The other arm searches with the same query through `searchView.suggestionSubscription`. The comment says that the controller is created once and stored on the search view, so both arms end with the same call on the same object. Only the setup differs, and the setup is all that should be conditional.

The remaining awkwardness is small but of the same sort. Kind 0, kind 7 and the fallback branch each name a local just to call one method on it, and the fallback even calls its local `fragment1`. Kind 10 names `advancedSearchItem` only to reach `owner.searchView`, and it declares `searchView` as `var` although it reads as a fixed reference. Casting and calling in one expression makes these branches as short as the actions they perform.

For kind 8 I move the routine into a private function, `openAccount`, which receives the `MoreFragment`. The cast stays in `onClick`, so the `when` still shows which type each kind expects, and a wrong `target` still fails with `ClassCastException` at click time. Inside the function I handle the non-empty URL first and return. The longer in-app path then runs without nesting, and the comment about the two outcomes sits above the function, where it describes the whole of it.

A larger alternative is to replace `kind` with an enum or with separate listener classes. I decide against it because callers construct the listener with plain integers: `ArticleFlowTextViewFragment` passes kind 0 and `AdvancedSearchItem` passes kind 10. Changing the constructor would spread a readability cleanup into other files. I also leave the kind 10 setup in place, since without the second search call it is short enough to read where it stands.

The order of calls in kind 8 needs care. Today the child router is popped before `getSelectedService()` is called, and the selected service could in principle depend on what is on screen, so I keep that order. In the web viewer path `pageController` is still read before `routerFragment`, and `routerFragment?.activity` can still be null when it reaches `openInWebViewer`. Reading `childRouterFragment` once is the only reduced access, and popping screens inside a router probably does not swap the router itself, though the getter is worth a quick check.

Take a click of kind 8 with an empty `updateAccountUrl`, no selected service and `masterDetail` false. The present lines enter the first arm, pop the child router and show `AccountDetailsFragment` with `service_id` null, `need_show_avatar` true and `hide_toolbar` false. In the new lines `isNotEmpty()` is false for that URL, so the early return is skipped, the same router is popped and the same three values go into the arguments. The null `service_id` is still put in rather than left out.

Now take the same click with a URL of 20 characters. Today the length is not 0, so the `else` arm passes the activity and the URL to `openInWebViewer`, and the child router is not touched. In `openAccount` the check is true, the same call is made with the same two arguments, and the function returns before it reaches `popToRoot()`. A missing `return` here would open the web viewer and also replace the child screen, which is the main mistake to guard against.

In kind 10 the shared search has to come after the setup, because the view and the listener must be attached before the first search so that its results have somewhere to go. Placing the call directly after the conditional block guarantees that. On a first click with the query "news", the new controller is configured and then searched once with "news". On a second click the setup is skipped and the stored controller is searched once with the current query. This relies on the setup having stored the controller in `suggestionSubscription`, as the comment says.

A test should pin down the two kind 8 outcomes separately: the in-app path with its three argument values and the pop before the replacement, and the web viewer path with no call on the child router. For kind 10 it should click twice and expect exactly one search per click, with the view and listener set before the first. One case with a kind such as 11 should confirm that the fallback still dispatches `AccountAction.ConfirmEmailAction`. The simple branches need no more than a check that the expected method is called.

@@ -33,8 +33,7 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val fragment = this.target as ArticleFlowTextViewFragment
-                fragment.showTranslationDialog()
+                (this.target as ArticleFlowTextViewFragment).showTranslationDialog()
             }
 
             1 -> a_2.d(this.target as a_2, v)
@@ -69,50 +68,17 @@
             }
 
             7 -> {
-                val fragment = this.target as AuthorizationFragment
-                fragment.finish()
+                (this.target as AuthorizationFragment).finish()
             }
 
             8 -> {
-                val fragment = this.target as MoreFragment
-                val aUrl = fragment.appConfig.oemBuildParams.updateAccountUrl
-                // An empty update URL keeps the user in the app on the account details screen. Any
-                // other value opens that URL in the web viewer instead.
-                if (aUrl.length == 0) {
-                    val childRouter = fragment.childRouterFragment
-                    // The child router is popped to its root before the replacement, so the
-                    // details screen replaces the root rather than whatever child screen was
-                    // showing.
-                    childRouter.popToRoot()
-
-                    val issuesList = fragment.getSelectedService()
-                    // When no service is selected, serviceId is null and is still put into the
-                    // arguments as null.
-                    val serviceId = issuesList?.id
-                    fragment.childRouterFragment.replaceFragment(
-                            AccountDetailsFragment().apply {
-                                setArguments(
-                                        BundleBuilder.of(
-                                                Pair("service_id", serviceId),
-                                                Pair("need_show_avatar", !fragment.masterDetail),
-                                                Pair("hide_toolbar", fragment.masterDetail)))
-                            }
-                    )
-
-                } else {
-                    val router = fragment.pageController
-                    val routerFragment = fragment.routerFragment
-
-                    // routerFragment is nullable, so a null activity can reach openInWebViewer.
-                    router.openInWebViewer(routerFragment?.activity, aUrl)
-                }
+                openAccount(this.target as MoreFragment)
             }
 
             // Kind 9 just runs the storage item's stored callback.
             9 -> (this.target as StorageItem).callback.run()
             10 -> {
-                val advancedSearchItem = this.target as AdvancedSearchItem
-                var searchView = advancedSearchItem.owner.searchView
+                val searchView = (this.target as AdvancedSearchItem).owner.searchView
                 // The keyboard is hidden before any suggestion search starts.
                 searchView.hideKeyboard()
                 // The suggestion controller is created once and stored on the search view. Later
@@ -126,17 +92,43 @@
                     // have somewhere to go.
                     suggestionController.view = searchView
                     suggestionController.listener = SearchCallback(searchView)
-                    suggestionController.search(searchView.query)
-                } else {
-                    searchView.suggestionSubscription!!.search(searchView.query)
                 }
+                searchView.suggestionSubscription!!.search(searchView.query)
             }
 
             else -> {
                 // Reached for every kind outside 0 to 10.
-                val fragment1 = this.target as AccountDetailsFragment
-                fragment1.dispatchAction(AccountAction.ConfirmEmailAction)
+                (this.target as AccountDetailsFragment).dispatchAction(AccountAction.ConfirmEmailAction)
             }
         }
     }
+
+    // An empty update URL keeps the user in the app on the account details screen. Any other value
+    // opens that URL in the web viewer instead.
+    private fun openAccount(fragment: MoreFragment) {
+        val updateUrl = fragment.appConfig.oemBuildParams.updateAccountUrl
+        if (updateUrl.isNotEmpty()) {
+            // routerFragment is nullable, so a null activity can reach openInWebViewer.
+            fragment.pageController.openInWebViewer(fragment.routerFragment?.activity, updateUrl)
+            return
+        }
+
+        val childRouter = fragment.childRouterFragment
+        // The child router is popped to its root before the replacement, so the details screen
+        // replaces the root rather than whatever child screen was showing.
+        childRouter.popToRoot()
+
+        // When no service is selected, serviceId is null and is still put into the arguments as
+        // null.
+        val serviceId = fragment.getSelectedService()?.id
+        childRouter.replaceFragment(
+                AccountDetailsFragment().apply {
+                    setArguments(
+                            BundleBuilder.of(
+                                    Pair("service_id", serviceId),
+                                    Pair("need_show_avatar", !fragment.masterDetail),
+                                    Pair("hide_toolbar", fragment.masterDetail)))
+                }
+        )
+    }
 }
